The login call in the mini app bridge gives the page no control over how long it waits. If the sign-on request is slow, the page hears nothing until a response or an error turns up, so it cannot offer a retry in good time. Let the page send an optional `timeout` in milliseconds in the call's JSON parameters. When that time passes without an answer, the call should fail with code -1 and the text "login timeout", and anything arriving later must not reach the page. Pages that send no usable positive timeout must keep today's behaviour.

Today the handler starts `ZenraVikApi.singleSignIn`, keeps the first response with `take(1)`, and calls back from one of two consumers. The parameter map goes back with code 0, a missing map gives "return param fail" with code -1, and an error goes through `doCallBackFailed` with code -1. Nothing in that chain bounds the wait. The request takes its numeric ID, 1 and an empty string, so no waiting time from the page plays a part. Whatever limit exists further down, probably in the network layer, is not something a page can choose.

The need is therefore an optional limit that the page sets, with exactly one outcome winning. I read `timeout` from the JSON parameters as an integer number of milliseconds, and treat a missing, zero, negative or unreadable value as no limit. I don't want a built-in default, because it would start failing slow logins that succeed today for pages that never asked for a limit. The name has to be fixed and documented, since page authors type it, so it goes in the class comment.

RxJava's own `timeout` operator is the obvious alternative, but it fits less well. By default it signals its error on a computation thread, whereas bridge callbacks probably end up touching the web view. It also cancels the upstream, and a failure that arrives after cancellation can land in RxJava's global error handler. It would have to be applied conditionally as well, which means splitting the chain around a stream type this code never names. A delayed `Runnable` on the main looper avoids all three: the request simply runs on, its late result is ignored, and the existing error consumer still logs a late failure.

The race is the part that needs care. I can't assume the response arrives on the main thread, so a plain boolean checked by both sides could let two callbacks through. An `AtomicInteger` with three states settles it: the timer moves it from `PENDING` to `TIMED_OUT`, a response or error moves it from `PENDING` to `ANSWERED`, and only one of those can succeed. Two states would be simpler but would lose something. If `doCallBack` throws inside the response consumer, RxJava passes that exception to the error consumer, which then calls `doCallBackFailed`. With `ANSWERED` as its own state, the error consumer is still allowed to report in that case.

Take parameters of `{"timeout":3000}` and a response that needs five seconds. Under the present lines the page gets its map with code 0 after five seconds. Under the new ones it gets "login timeout" with code -1 after about three, and the map that comes two seconds later is dropped. With `{}` the parsed value is 0, no timer is posted, and the map arrives after five seconds with code 0 just as now. A value of -1 behaves the same as `{}`.

A few edges follow from this. The parser checks for null or empty parameters before building a `JSONObject`, and text that is not JSON falls back to 0 instead of breaking the login. The timer is posted after the subscription, so if `Long.parseLong` throws, no timer is left behind. When the answer comes first, the pending `Runnable` stays queued until its time is up and then does nothing. A stream that completes without any item leaves the page unanswered today; with a timeout set, the page now gets the timeout failure.

Tests should pin down a response before the limit, a response after it and an error after it, each producing exactly one callback. They should also cover absent, zero, negative, non-numeric and malformed values, where no timeout failure may ever appear. One more case is worth having: a success callback that throws must still lead to `doCallBackFailed`. The file's opening comment says the first response or error is mapped onto the callback, which stops being the whole truth, so I adjust it too.

@@ -2,11 +2,13 @@
  * Handles the mini app's login bridge call by requesting a single sign-on for the app and
  * returning the response parameters to the page. The original app ID is derived from the mini
  * app's own ID and sent to the sign-on API. The first response or error is then mapped onto the
- * callback.
+ * callback, unless a timeout set by the page runs out before it.
  */
 package com.zallavo.im.miniapp.biz.account;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zallavo.im.net.http.response.zenravik.SingleSignInResponse;
@@ -20,12 +22,21 @@
 
 import io.reactivex.functions.Consumer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description:创建的小程序需要登录
+ * The page may pass an optional "timeout" in milliseconds in the JSON parameters.
  */
 public class Login extends MiniAppAbsEventBridgeHandler {
+
+    private static final int PENDING = 0;
+    private static final int ANSWERED = 1;
+    private static final int TIMED_OUT = 2;
 
     public Login(MAContext maContext) {super(maContext);}
 
@@ -41,13 +52,17 @@
             return;
         }
         // take(1) keeps only the first response. The parameter map goes back with code 0, while a
-        // missing map or any error yields code -1.
+        // missing map or any error yields code -1. Whatever arrives after the timeout is dropped.
+        final AtomicInteger outcome = new AtomicInteger(PENDING);
         ZenraVikApi.singleSignIn(Long.parseLong(original),1,"")
                 .take(1)
                 .subscribe(new Consumer<SingleSignInResponse>() {
                     @Override
                     public void accept(SingleSignInResponse response) throws Exception {
                         HashMap<String, String> params = response.getParams();
+                        if (!claimAnswer(outcome)) {
+                            return;
+                        }
                         if (params != null) {
                             doCallBack(cb, params, 0);
                         } else {
@@ -58,8 +73,39 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         AuthLogger.errorWithStack("onErrorCall: ",throwable);
-                        doCallBackFailed(cb, -1, throwable.getMessage());
+                        if (claimAnswer(outcome)) {
+                            doCallBackFailed(cb, -1, throwable.getMessage());
+                        }
                     }
                 });
+        int timeout = parseLoginTimeout(param);
+        if (timeout > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (outcome.compareAndSet(PENDING, TIMED_OUT)) {
+                        doCallBack(cb, "login timeout", -1);
+                    }
+                }
+            }, timeout);
+        }
+    }
+
+    // False once the timeout has been reported. Stays true for an error raised while answering.
+    private static boolean claimAnswer(AtomicInteger outcome) {
+        outcome.compareAndSet(PENDING, ANSWERED);
+        return outcome.get() == ANSWERED;
+    }
+
+    // Returns 0, meaning no timeout, when the page sent none or the parameters are not JSON.
+    private static int parseLoginTimeout(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return 0;
+        }
+        try {
+            return new JSONObject(param).optInt("timeout", 0);
+        } catch (JSONException e) {
+            return 0;
+        }
     }
 }
